When the requested width or height is too small for the QR code that the content needs, the generated image is cut off. For example, a small thumbnail size or a long URL leaves the right and bottom parts of the code missing, including parts of the finder patterns, so the image cannot be scanned. The result should always contain the complete code. If the request is big enough, nothing changes. If it is too small, the image should grow just enough to fit the code and never crop it. A zero-sized request should likewise give the smallest complete code instead of failing.

Right now `createQRImage` passes `widthPix` and `heightPix` to `QRCodeWriter.encode`. It then assumes the returned `BitMatrix` is exactly that size. The pixel loop runs `y` up to `heightPix` and `x` up to `widthPix` and reads `matrix.get(x, y)`. The bitmap is created as `widthPix` by `heightPix`, and the logo is scaled and centred with the same two numbers. The matrix itself is never asked for its size.

That assumption only holds when the request is large enough. ZXing never draws a module smaller than one pixel. When the requested size cannot hold the code plus its quiet zone, the matrix comes back at the size the code needs, which is larger than what was asked. The matrix has no pixels outside its bounds, so the loop never reads past them. It just stops early and copies only the top-left `widthPix` by `heightPix` window. Everything to the right and below is dropped. That region holds the right edge of the top-right finder pattern, the bottom of the bottom-left finder pattern and a strip of data, so the resulting image looks like a QR code but does not scan.

Here are two concrete cases. With the margin hint of 1, a version-1 code is 21 modules plus two margin modules, so 23 pixels at the smallest. A 20 by 20 request therefore gets a 23 by 23 matrix. The current loop keeps x and y from 0 to 19 and loses pixels 20 to 22, which are the last two module columns and rows plus the margin. At the other end, version v has 17 + 4v modules. A 100 by 100 request for content long enough to need version 21 or above (at least 103 pixels with the margin) is cropped the same way. Long invitation URLs at error correction level H reach such versions quickly, because H leaves the least room for data. Under the new behaviour the 20 by 20 request returns a 23 by 23 bitmap holding the whole code. The 100 by 100 case returns a bitmap as large as that version needs.

I considered keeping the requested size and scaling the full matrix down into it. That would need at least one pixel per module, which the requested size cannot give by definition. Nearest-neighbour scaling would drop whole module rows, and filtered scaling would blur them into grey. Either way the result is as unreadable as the crop. Returning null when the code does not fit would be honest, but it turns a request that ZXing can satisfy into a failure for the caller. Growing the bitmap to the matrix size is the only option that always yields a scannable image, and image views scale a slightly larger bitmap down for display without trouble.

So I read `matrix.getWidth()` and `matrix.getHeight()` into local `width` and `height` right after encoding. The pixel array, both loops, the row stride in `setPixels` and `createBitmap` all use these values. The pixel-order comment stays correct, because the index is still `y * width + x`. The logo block needs the same treatment. Its scale of `width / 5f / logo.getWidth()` and its centre point must come from the bitmap that actually exists. Otherwise the logo would be sized for the smaller request and placed off the centre of the grown image.

The parameters `widthPix` and `heightPix` are still what goes to ZXing. Whenever they are large enough, the matrix comes back at exactly that size, so the output is unchanged. The largest version, 40, is 177 modules, so 179 pixels with the margin. Any request of at least 179 pixels on each side is therefore never affected. That covers the 300 by 300 request made in the QR code test, which gets the same 300 by 300 bitmap as today. The invitation screen passes its own size and keeps getting the size it asked for whenever the code fits.

There is one behaviour change at the edge. A zero width or height currently makes `Bitmap.createBitmap` throw an unchecked exception that escapes the method. ZXing itself accepts zero and returns the minimal matrix, so the method will now return the smallest complete code instead. Negative sizes are still rejected inside `encode` as before. Content that exceeds version 40 still raises `WriterException` and returns null. The PNG saving path writes whatever bitmap was built, so a saved file also contains the whole code.

The file's header comment says the bitmap is "of the requested size", and the Javadoc describes the two parameters as plain width and height. Both become false, so I update them to say the result is at least the requested size and grows when the code needs more room.

A test should request something clearly too small, such as 20 by 20 with one-character content, which probably stays at version 1. It should assert that the bitmap is wider and taller than requested, that width equals height, and that the bottom-right margin pixel is white while the pixel just inside it belongs to the code. A second case should keep the existing 300 by 300 request and assert the size is exactly 300 by 300. A third can pass a logo with an undersized request and check that the centre pixel of the grown bitmap is covered by the logo.

@@ -1,6 +1,7 @@
 /*
- * Encodes text as a QR code with ZXing and paints it black on white into an ARGB bitmap of the
- * requested size. It can draw a logo in the centre and save the result as a PNG. Null or empty
+ * Encodes text as a QR code with ZXing and paints it black on white into an ARGB bitmap of at
+ * least the requested size; when the code needs more pixels than requested, the bitmap grows to
+ * hold it whole. It can draw a logo in the centre and save the result as a PNG. Null or empty
  * content, an encoding error and a file error each return null.
  */
 package com.pelrilix.xltx.util;
@@ -28,11 +29,11 @@
      * 生成二维码图片
      *
      * @param content  内容
-     * @param widthPix  宽 px
-     * @param heightPix 高 px
+     * @param widthPix  宽 px, 放不下二维码时按所需宽度生成
+     * @param heightPix 高 px, 放不下二维码时按所需高度生成
      * @param logo     中间的logo, 可为null
      * @param filePath 保存路径, 为null时不保存
-     * @return 二维码图片, 失败返回null
+     * @return 二维码图片, 不小于请求的尺寸, 失败返回null
      */
     public static Bitmap createQRImage(String content, int widthPix, int heightPix, Bitmap logo, String filePath) {
         if (content == null || content.length() == 0) {
@@ -47,22 +48,27 @@
             // more of the bitmap.
             hints.put(EncodeHintType.MARGIN, 1);
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, widthPix, heightPix, hints);
+            // ZXing never shrinks a module below one pixel: when the requested size cannot hold
+            // the code plus its margin, the matrix comes back larger than asked. Size the bitmap
+            // from the matrix so the whole code is painted instead of its top-left corner.
+            int width = matrix.getWidth();
+            int height = matrix.getHeight();
             // Pixels are stored row by row at index y * width + x. With width 200, the pixel at x
             // 5, y 3 is at index 605.
-            int[] pixels = new int[widthPix * heightPix];
-            for (int y = 0; y < heightPix; y++) {
-                for (int x = 0; x < widthPix; x++) {
-                    pixels[y * widthPix + x] = matrix.get(x, y) ? 0xff000000 : 0xffffffff;
+            int[] pixels = new int[width * height];
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    pixels[y * width + x] = matrix.get(x, y) ? 0xff000000 : 0xffffffff;
                 }
             }
-            Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             if (logo != null && logo.getWidth() > 0 && logo.getHeight() > 0) {
-                // logo占二维码的五分之一
-                float scale = widthPix / 5f / logo.getWidth();
+                // logo占二维码的五分之一, 按实际生成的尺寸计算
+                float scale = width / 5f / logo.getWidth();
                 Canvas canvas = new Canvas(bitmap);
-                canvas.scale(scale, scale, widthPix / 2f, heightPix / 2f);
-                canvas.drawBitmap(logo, (widthPix - logo.getWidth()) / 2f, (heightPix - logo.getHeight()) / 2f, null);
+                canvas.scale(scale, scale, width / 2f, height / 2f);
+                canvas.drawBitmap(logo, (width - logo.getWidth()) / 2f, (height - logo.getHeight()) / 2f, null);
             }
             if (filePath != null) {
                 // A write error lands in the catch, so the call returns null even though the
